When several paradigms are requested at once, the base-function lookup returns only the lists it finds. A paradigm with no list for that app, version and tenant is left out of the result without any sign. Callers who need to know which paradigms are uncovered must ask for them one at a time and catch the not-found error.

Please provide a way to ask which of a set of paradigms have no base-function list, judged by the same tenant visibility as the existing lookups. Existing lookups must keep returning and throwing what they do today.

The multi-paradigm lookup puts an `in` clause on `PARADIGM` and hands back whatever matches. That suits a caller who only wants the lists, but it loses information: a requested paradigm without a document leaves no trace in the result. The throw at the end of that method does not help either. It is guarded by a null check, and `MongoTemplate.find` gives an empty list rather than null when nothing matches, so even a complete miss looks like an ordinary return.

The single-paradigm lookup does tell the caller about a miss, but only as a `DWBusinessException` with a localized message. Using it to probe five paradigms means five calls and five catch blocks, with an exception used as a yes or no answer. It also loads a whole `ComponentStructuredList` each time just to learn that one exists.

I could make the list lookup throw when something is missing, but callers probably rely on partial or empty results, and that would change what they get. I would rather leave it alone and add a separate question, `findParadigmsWithoutBaseFunction`, which returns the uncovered paradigms as plain strings. A comment in the multi-paradigm lookup can point to it, since that is where someone first notices the silent omission.

The answer is only useful if it agrees with the single lookup in every condition: app code, paradigm, type, version and tenant. Copying the criteria chain would let the two drift apart, so I move it into `baseFunctionCriteria` and have both use it. The tenant rule needs the same care. Today `addTenantCondition` both decides the tenant and writes it into a criteria object. I split the decision out as `resolveOwnerTenantId`, so the new method can resolve the tenant once, before its loop, instead of consulting the app relation for each paradigm. `addTenantCondition` stays for the lookups that build their own criteria and now delegates the decision.

For the check itself I use `MongoTemplate.exists` on the same collection, once per distinct paradigm. One query with the `in` clause followed by a comparison in memory would save round trips, but it would load full documents only to read one field from each. The paradigm list for an app is probably short, so several small existence checks seem the better trade. If that proves wrong, the method can change inside without affecting its callers.

Take app A1, version 1.0 and tenant t1, whose relation has `individualAll` true, and suppose t1 owns a base-function list for P1 but none for P2. Asking the list lookup for P1 and P2 gives one list today and still does. The new method, given the same arguments, returns a list holding only P2. If the flag is false or null, both the lookup and the check filter on `SYSTEM` instead, so a SYSTEM list for P2 makes the answer empty when P1 is covered there as well.

A few edges need settling. A paradigm repeated in the request is checked and reported once, and the result follows the order of first appearance, so callers can show it directly. An empty request gives an empty list. When nothing is covered, every distinct paradigm comes back and no exception is raised for it, because a miss is the answer here. A tenant with individual data but no list for a paradigm sees it as missing even if SYSTEM has one, which matches the single lookup, since that does not fall back either.

Tests should pin the P1 and P2 case for both values of the flag, along with a null application, which must resolve to `SYSTEM`. They should also cover duplicates and ordering, and check that the tenant relation is consulted once for a request with several paradigms. For the single lookup, a test should confirm that its query still carries all five conditions and that a miss still raises the `noAvailableComponent` error, since its criteria now come from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads component structured lists from the componentStructuredList collection in the system Mongo
  * store, filtered by app code, paradigm, version, type and mechanism code. Base-function lookups
- * add a tenant filter built by addTenantCondition, which picks the caller's tenant id or the
+ * filter on the tenant from resolveOwnerTenantId, which picks the caller's tenant id or the
  * SYSTEM marker from the app's tenant relation. Mechanism lookups go through DataPickService
  * instead and pass the tenant id along. The single-result lookups throw a localized
  * DWBusinessException when nothing matches.
@@ -61,13 +61,7 @@
      */
     public ComponentStructuredList findBaseFunctionComponentStructuredList(String appCode,String paradigm,String version,String tenantId) throws DWBusinessException
     {
-        Criteria criteria = Criteria.where(APP_CODE).is(appCode)
-            .and(PARADIGM).is(paradigm)
-            .and(TYPE).is(ComponentStructuredListType.BaseFunction)
-            .and(VERSION).is(version);
-        // The tenant filter is appended last, so this one criteria object holds all five
-        // conditions when the query is built.
-        addTenantCondition(criteria, appCode, tenantId);
+        Criteria criteria = baseFunctionCriteria(appCode, paradigm, version, resolveOwnerTenantId(appCode, tenantId));
         ComponentStructuredList result = mongoTemplateSystem.findOne(Query.query(criteria),ComponentStructuredList.class,"componentStructuredList");
         if(result != null)
         {
@@ -80,7 +74,8 @@
     public List<ComponentStructuredList> findBaseFunctionComponentStructuredList(String appCode, List<String> paradigms, String version, String tenantId) throws DWBusinessException
     {
         // Same as the single-paradigm lookup, but an in clause matches any paradigm in the list
-        // and all hits are returned.
+        // and all hits are returned. A paradigm without a list is simply absent from the result;
+        // findParadigmsWithoutBaseFunction names those.
         Criteria criteria = Criteria.where(APP_CODE).is(appCode)
                 .and(PARADIGM).in(paradigms)
                 .and(VERSION).is(version)
@@ -93,6 +88,25 @@
         }
         //2.抛出异常(无可用机制)
         throw new DWBusinessException(I18nUtils.getValue("knowledgegraph.noAvailableComponent",paradigms,appCode));
+    }
+
+    /**
+     * Returns those of the given paradigms that have no base-function list for the app at a
+     * version, under the same conditions as the single-paradigm lookup. Each paradigm is reported
+     * once, in request order; an empty list means all of them are covered.
+     */
+    public List<String> findParadigmsWithoutBaseFunction(String appCode, List<String> paradigms, String version, String tenantId) throws DWBusinessException
+    {
+        // Resolved once, because the owner depends on the app and tenant, not on the paradigm.
+        String ownerTenantId = resolveOwnerTenantId(appCode, tenantId);
+        List<String> missing = new ArrayList<>();
+        paradigms.stream()
+                .distinct()
+                .filter(paradigm -> !mongoTemplateSystem.exists(
+                        Query.query(baseFunctionCriteria(appCode, paradigm, version, ownerTenantId)),
+                        ComponentStructuredList.class,"componentStructuredList"))
+                .forEach(missing::add);
+        return missing;
     }
 
     /**
@@ -180,11 +194,28 @@
      * individualAll true filters on tenantId = t1. When the flag is false or null, or no relation
      * is found, the filter is tenantId = SYSTEM.
      */
-    private void addTenantCondition(Criteria criteria, String appCode, String tenantId) throws DWBusinessException {
+    private String resolveOwnerTenantId(String appCode, String tenantId) throws DWBusinessException {
         Application application = dataPickService.tenantAppRelation(appCode, tenantId);
         // The Optional chain turns a missing application, or a null flag, into false instead of a
         // NullPointerException.
         boolean individualAll = Optional.ofNullable(application).map(Application::getIndividualAll).orElse(false);
-        criteria.and(TENANT_ID).is(individualAll ? tenantId : SYSTEM);
+        return individualAll ? tenantId : SYSTEM;
+    }
+
+    /**
+     * Conditions that identify the base-function list of one paradigm, shared by the lookup and
+     * the coverage check so that both always agree.
+     */
+    private Criteria baseFunctionCriteria(String appCode, String paradigm, String version, String ownerTenantId)
+    {
+        return Criteria.where(APP_CODE).is(appCode)
+                .and(PARADIGM).is(paradigm)
+                .and(TYPE).is(ComponentStructuredListType.BaseFunction)
+                .and(VERSION).is(version)
+                .and(TENANT_ID).is(ownerTenantId);
+    }
+
+    private void addTenantCondition(Criteria criteria, String appCode, String tenantId) throws DWBusinessException {
+        criteria.and(TENANT_ID).is(resolveOwnerTenantId(appCode, tenantId));
     }
 }
